Checking a resource for version control status is all or nothing. A caller can ask about one directory alone, or about its whole tree, whose every file and sub-directory is another status lookup against the repository. For a large project there is no middle ground, such as "this directory and its immediate contents" or "two levels down". We want the check to take an optional limit on how many directory levels it descends below the starting resource. The existing yes/no recursive form must keep exactly the behaviour and result order it has today.

Today checkResourceUnderVersionControl(File resource, boolean recursive) decides first whether the resource is worth asking about. That means a file whose absolute path ends with one of the accepted extensions, or any directory. For such a resource it takes the list that SVNUtilities.checkVersionControlStatus returns. When recursive is true and the resource is a directory, it lists the children through filterFiles and calls itself on each one with the same recursive flag. Each child's list is appended in turn.

The flag is the only control over how deep the walk goes, and it is passed down unchanged. Once it is true, every level of the tree is visited and every visited file or directory costs its own status lookup. A caller who only wants the top of a project, for example a directory and the files directly inside it, has two choices. It can query just the directory with false, or the entire subtree with true. There is nothing in between.

What I want is a depth limit. A depth of 0 means only the resource itself, which is what false gives today. A depth of 1 means the resource plus its filtered children, where child directories get their own status queried but are not opened. Each higher number opens one more level. A distinguished value means no limit, which is what true gives today. I choose -1 for that value and expose it as a public constant, UNLIMITED_DEPTH, so that callers do not pass a bare magic number.

I implement this as a second public method, checkResourceUnderVersionControl(File resource, int maxDepth). It carries the body that exists today. The boolean method becomes a one-line delegation, recursive ? UNLIMITED_DEPTH : 0. Keeping the boolean signature matters because the class is created as an IFesaRepositoryManagement inside the configurator, and the interface almost certainly declares the boolean form. Every current call therefore still goes through that method and must see no difference.

I considered one alternative: keeping the boolean recursion and adding a separate depth parameter next to it. That gives combinations that mean nothing, such as recursive false with depth 3. A single integer covers every case the flag covers and the new ones, so two parameters would just be redundancy that callers could get wrong.

The core of the change is in the recursion step. The condition recursive && resource.isDirectory() becomes maxDepth != 0 && resource.isDirectory(). The value passed to each child is computed as UNLIMITED_DEPTH when the current depth is unlimited, and maxDepth - 1 otherwise. A bounded walk therefore reaches 0 at exactly the level where it should stop descending. An unlimited walk stays at -1 all the way down and never counts towards zero.

The top of the method body stays as it is. The extension test, the directory test and the SVNException wrapping into a FesaException with the SVN message are unchanged. A child at depth 0 still gets its own status lookup if it passes that test. Only its children are not visited.

Negative values other than -1 have no sensible meaning. Left alone, something like -5 would never reach zero. It would count down to more negative numbers and in practice behave like unlimited, silently. I reject it instead, at the entry of the int method, with a FesaException built from a message that names the depth and the resource's absolute path. That matches how the method already reports problems, since its callers only handle FesaException. The recursive calls always pass -1 or a non-negative number, so the check only ever fires on the caller's own argument. It fires before anything touches the disk or the repository.

I check the equivalence for both boolean values explicitly. With false the delegation passes 0. The method queries the resource if acceptable, and the condition maxDepth != 0 is false, so there is no recursion. This is the same as recursive && isDirectory being false before. With true it passes -1. The condition holds for every directory, and every child is called with -1, which is the same as every child being called with true before. The order of the result is unchanged either way: the resource's own list first, then each child's list in the order the listing returns them.

A concrete example shows the difference. Take a directory "proj" containing "a.xml" and a sub-directory "sub", which in turn contains "b.xml", with ".xml" accepted. Under the current lines, checkResourceUnderVersionControl(proj, false) queries only proj. With true it queries proj, a.xml, sub and b.xml, in listing order. Under the new lines those two calls give exactly the same. The new call with depth 1 queries proj, a.xml and sub, and stops before b.xml, because sub is reached with depth 0. Depth 2 reaches b.xml as well. Depth -2 throws a FesaException without any SVN lookup.

The existing comment on the recursion says each child goes back through the extension test. That stays true, and I extend it to say that children receive one level less unless the depth is unlimited. I rewrite the boolean method's Javadoc so it states the mapping to the int form. The new method gets its own Javadoc describing what 0, 1 and UNLIMITED_DEPTH mean and the rejection of smaller values. That way nobody has to read the arithmetic to understand the option.

Some things stay untouched. The extension list is still fetched from the lab configurator per file, and filterFiles still decides which children to visit. A null from listFiles is handled exactly as before, which is not at all. Changing any of that is outside this option.

One thing probably has to follow separately. The configurator holds this object through the interface type, so code that goes through the configurator can only reach the depth variant once the interface declares it too. That belongs to the interface's own file, and until then the new method is usable wherever the concrete class is at hand.

Tests should pin down a few things. The boolean form with false and true must produce the same lists, in the same order, as the int form with 0 and UNLIMITED_DEPTH on a small temporary tree. A depth of 1 must include direct children, including a child directory's own status, but nothing beneath them. A depth below -1 must throw FesaException before any SVN call. A file resource must be unaffected by the depth value beyond that check.

@@ -21,6 +21,12 @@
 public class FesaRepositoryManagement implements IFesaRepositoryManagement {
 
 	public static Logger LOGGER = Logger.getLogger(FesaRepositoryManagement.class);
+
+	/**
+	 * Depth for {@link #checkResourceUnderVersionControl(File, int)} that descends through every
+	 * level of sub-directories below the resource.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	public FesaRepositoryManagement()
 	{
@@ -93,12 +99,40 @@
 
 	/**
 	 * Returns the SVNUtilities status list for an acceptable file or any directory, plus, when
-	 * recursive, the lists for the children that SVNFileFilter lets through. A file is acceptable
-	 * if its absolute path ends with one of the lab configurator's accepted extensions: with
-	 * ".xml", "a/b.xml" is queried, while "a/b.txt" yields an empty list without reaching SVN.
+	 * recursive, the lists for the children that SVNFileFilter lets through, at any depth. A file
+	 * is acceptable if its absolute path ends with one of the lab configurator's accepted
+	 * extensions: with ".xml", "a/b.xml" is queried, while "a/b.txt" yields an empty list without
+	 * reaching SVN.
+	 * <p>
+	 * Equivalent to {@link #checkResourceUnderVersionControl(File, int)} with a depth of
+	 * {@link #UNLIMITED_DEPTH} when recursive and 0 otherwise.
 	 */
 	public List<File> checkResourceUnderVersionControl(File resource, boolean recursive) throws FesaException
 	{
+		return checkResourceUnderVersionControl(resource, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Returns the SVNUtilities status list for an acceptable file or any directory, plus the lists
+	 * for the children that SVNFileFilter lets through, descending at most maxDepth directory
+	 * levels below the resource. Acceptable files are those described in
+	 * {@link #checkResourceUnderVersionControl(File, boolean)}.
+	 * <p>
+	 * A depth of 0 queries only the resource itself. A depth of 1 also queries its direct
+	 * children, where a child directory has its own status queried but is not opened. Each higher
+	 * depth opens one more level, and {@link #UNLIMITED_DEPTH} walks the whole tree. The resource's
+	 * own list comes first, followed by the lists of its children in directory listing order.
+	 *
+	 * @throws FesaException if maxDepth is below {@link #UNLIMITED_DEPTH}, or if a status lookup
+	 *             fails
+	 */
+	public List<File> checkResourceUnderVersionControl(File resource, int maxDepth) throws FesaException
+	{
+		if (maxDepth < UNLIMITED_DEPTH)
+		{
+			throw new FesaException("Invalid depth " + maxDepth + " for the version control check of "
+					+ resource.getAbsolutePath());
+		}
 		List<File> result = new ArrayList<File>();
 		
 		boolean bFileAcceptable = false;
@@ -119,12 +153,14 @@
 				throw new FesaException(e.getMessage());
 			} 
 			// Each child goes back through the extension test, so a file is matched twice, by name
-			// in the filter and by absolute path here.
-			if (recursive && resource.isDirectory())
+			// in the filter and by absolute path here. Children get one level less to descend,
+			// unless the depth is unlimited.
+			if (maxDepth != 0 && resource.isDirectory())
 			{
+				int childDepth = (maxDepth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : maxDepth - 1;
 				File[] files = filterFiles(resource);
 				for (File f : files) {
-					result.addAll(checkResourceUnderVersionControl(f, recursive));
+					result.addAll(checkResourceUnderVersionControl(f, childDepth));
 				}
 			}
 		}
